When one of the phone-finder checks fails, the test only reports that a true or false was expected. An alert here is three things together: the newest media player is playing, and the torch was seen both on and off during the watch window. A failure gives no hint which of the three was missing, or which ones showed up when the phone should have stayed quiet. Every alert check in the class should report, on failure, what was actually seen for the sound and for each torch state. Which outcomes pass or fail stays the same.

Every test in this class ends up asking the same question: after some PCM has been fed to the microphone, did the phone ring and strobe? The helper that answers it, alertAfter, feeds each frame through mic.feed, then runs the main looper in ten steps of 50 ms. After each step it ORs torch() into on and !torch() into off, and at the end it returns playing() && on && off. alertOnStart wraps that in a fresh service, stops the service and clears players. Every test then writes assertTrue(...) or assertFalse(...) around one of these calls.

The weakness is that the three facts collapse into one boolean before anything can report them. When assertTrue(alertAfter(clap(0.8), silence())) fails, JUnit throws an AssertionError with no message. That same failure could mean no player was made, the player was made but is not playing, the torch never came on, or the torch came on and stayed on for the whole window. Those point at very different parts of the service: the sound path, the torch path, or the blink timing. Today the only way to tell them apart is to rerun the test with extra prints. The class already knows exactly which part was missing; it just throws that knowledge away.

The same is true in the other direction. assertFalse(alertOnStart(clap(0.8), silence())) in the screen-on or ringer cases passes whenever any one of the three is missing. If it ever fails, the reader needs to know whether the service produced the full alert despite the setting, or something closer to it. A plain "expected false" gives nothing to go on.

What I want is for the helpers to return what they observed rather than a verdict, and for the verdict to be made by assertion helpers that can explain themselves. I will add a small static class, Alert, holding three final booleans: playing, on and off. Its rang() method returns playing && on && off, which is exactly the expression alertAfter returns now. Its describe() method spells each part out, for example "sound playing, torch never on, torch seen off". alertAfter keeps its feeding and sampling loop untouched and returns new Alert(playing(), on, off) at the end. playing() is still evaluated once, after the loop, just as before, so the observation is taken at the same moment. alertOnStart returns that same Alert after stopping the service and clearing players.

Two assertion helpers then replace the bare asserts. assertRings calls assertTrue with the message "expected sound and a blinking torch, got " followed by describe(), and alert.rang() as the condition. assertQuiet calls assertFalse with "expected no alert, got " plus the description. Both go through the assertTrue and assertFalse already statically imported at the top of the file, so no new import is needed.

I considered a lighter fix: keep boolean returns and pass a message string into each assertTrue at the call site. That does not work, because the call site only has the combined boolean and cannot say which part was missing. Another option is to assert the three parts separately inside alertAfter. But alertAfter is used for both positive and negative checks, and the negative checks need the combined "not all three" meaning, so the helper cannot assert anything by itself. Returning an observation and judging it afterwards keeps one sampling routine for both directions.

I also considered making assertQuiet stricter, so that it demands no sound and no torch at all. That would be a different test. Nothing in these checks promises that a held-back alert leaves the torch untouched, and some setups could plausibly flash or start a player briefly. The task is to explain failures, not to move the line between pass and fail. So assertQuiet fails exactly when rang() is true, which is exactly when the old assertFalse failed. A partial observation such as "sound silent, torch seen on, torch seen off" still counts as quiet, and a reader of a failing quiet check will see all three parts reported as present.

Take an example. Suppose that in the duration test the service starts the player but its torch runnable never fires. The torch then reads false on every one of the ten samples, so on stays false and off becomes true. Today assertTrue(alertAfter(clap(0.8), silence())) fails with a bare AssertionError. With the new helpers, assertRings fails with "expected sound and a blinking torch, got sound playing, torch never on, torch seen off". That points straight at the torch. Now take the opposite case: the torch blinks normally but the data source fails to prepare, so the newest player is not playing. The new message reads "sound silent, torch seen on, torch seen off", while the old failure looks identical to the first case.

One detail of describe() is worth noting. The torch is sampled ten times, so "never on" and "never off" are statements about those ten 50 ms samples, not about the whole window. A torch that stays on throughout reads as "seen on, never off". That is precisely the "stays on" failure the existing comment on the sampling loop warns about, so the description lines up with that comment's wording. I will adjust the comment to say that such a torch does not count as the alert because rang() needs both states, since the method itself no longer fails or returns a verdict.

The rest of the work is converting call sites, and there are a lot of them: two in the Home tap test, five in the clap-count test, three in the sensitivity test, two in the whistle test, seven in the settings test and one in the duration test. Each assertTrue(alertAfter(...)) or assertTrue(alertOnStart(...)) becomes assertRings(...), and each assertFalse(...) becomes assertQuiet(...). The frames passed in are unchanged, and so is the order of feeds, passes, stops and preference writes, so the looper clock and the services see exactly the same sequence as before. The clap-count test's pass(2000) between its checks stays where it is.

Edge cases. alertOnStart must still clear players after stop, or the next service's playing() would look at the old player. I keep that line and its comment, and only the type of the local changes from boolean to Alert. The settings test calls alertAfter once directly, right before asserting that a stop request was recorded. That check keeps its place after the observation, so the recorded stop is still read only after the frames were heard. Alert is a static nested class with package-level fields, and nothing outside this test class uses alertAfter or alertOnStart, so changing their return type affects only this file.

To check the result I want three things to hold. Every present assertion keeps the same outcome, which follows from rang() being the old expression word for word. Both helpers build their message from describe(), so every failure names all three parts. And no call site is left wrapping an Alert in assertTrue or assertFalse, which the compiler enforces, because those methods do not accept an Alert where they expect a boolean.

@@ -231,26 +231,61 @@
         return !players.isEmpty() && players.get(players.size() - 1).isPlaying();
     }
 
-    boolean alertAfter(short[]... frames) throws InterruptedException {
+    /**
+     * What one check saw: whether the newest media player was playing at the end, and whether the
+     * torch was seen on and seen off. Only all three together count as the alert.
+     */
+    static class Alert {
+        final boolean playing;
+        final boolean on;
+        final boolean off;
+
+        Alert(boolean playing, boolean on, boolean off) {
+            this.playing = playing;
+            this.on = on;
+            this.off = off;
+        }
+
+        boolean rang() {
+            return playing && on && off;
+        }
+
+        /** Names each part, for example "sound playing, torch never on, torch seen off". */
+        String describe() {
+            return "sound " + (playing ? "playing" : "silent") + ", torch " + (on ? "seen on" : "never on") + ", torch " + (off ? "seen off" : "never off");
+        }
+    }
+
+    Alert alertAfter(short[]... frames) throws InterruptedException {
         for (short[] f : frames) mic.feed(f);
         boolean on = false, off = false;
         // Samples the torch every 50 ms for 500 ms. A torch that stays on, or never comes on,
-        // fails because the check needs both states.
+        // does not count as the alert because rang() needs both states.
         for (int t = 0; t < 10; t++) {
             pass(50);
             on |= torch();
             off |= !torch();
         }
-        return playing() && on && off;
-    }
-
-    boolean alertOnStart(short[]... frames) throws InterruptedException {
+        return new Alert(playing(), on, off);
+    }
+
+    Alert alertOnStart(short[]... frames) throws InterruptedException {
         ServiceController<ClapDetectService> service = startService(new Intent(app, ClapDetectService.class));
-        boolean alert = alertAfter(frames);
+        Alert alert = alertAfter(frames);
         stop(service);
         // Clears the list so that playing() looks only at a player made by the next service.
         players.clear();
         return alert;
+    }
+
+    /** Fails with the part that was missing when sound and a blinking torch were expected. */
+    static void assertRings(Alert alert) {
+        assertTrue("expected sound and a blinking torch, got " + alert.describe(), alert.rang());
+    }
+
+    /** Fails with what was seen when the phone was expected to stay quiet. */
+    static void assertQuiet(Alert alert) {
+        assertFalse("expected no alert, got " + alert.describe(), alert.rang());
     }
 
     @Test
@@ -275,9 +310,9 @@
         assertNotNull(shadowOf(nm).getNotification(1));
 
         // With no clap count set, a single clap leaves the phone quiet.
-        assertFalse(alertAfter(silence(), clap(0.8), silence()));
+        assertQuiet(alertAfter(silence(), clap(0.8), silence()));
         // The next clap makes two, which rings the default cat sound.
-        assertTrue(alertAfter(clap(0.8), silence()));
+        assertRings(alertAfter(clap(0.8), silence()));
         assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.music_cat),
                 shadowOf(players.get(0)).getDataSource());
 
@@ -301,17 +336,17 @@
         ServiceController<ClapDetectService> service = startService(new Intent(app, ClapDetectService.class));
         // With three claps set, two claps are not enough; the third one, fed next, raises the
         // alert.
-        assertFalse(alertAfter(clap(0.8), silence(), clap(0.8), silence()));
-        assertTrue(alertAfter(clap(0.8), silence()));
+        assertQuiet(alertAfter(clap(0.8), silence(), clap(0.8), silence()));
+        assertRings(alertAfter(clap(0.8), silence()));
         stop(service);
         pref("SET_CLAP", app.getString(R.string._2_clap));
         service = startService(new Intent(app, ClapDetectService.class));
-        assertFalse(alertAfter(clap(0.8), silence()));
+        assertQuiet(alertAfter(clap(0.8), silence()));
         // Two seconds with no clap let the first clap drop out, so the next clap counts as the
         // first again.
         pass(2000);
-        assertFalse(alertAfter(clap(0.8), silence()));
-        assertTrue(alertAfter(clap(0.8), silence()));
+        assertQuiet(alertAfter(clap(0.8), silence()));
+        assertRings(alertAfter(clap(0.8), silence()));
         stop(service);
     }
 
@@ -321,10 +356,10 @@
         pref("SET_SENSITIVITY", "20x");
         // Each alertOnStart uses a new service, so each case starts with no claps counted. At 20x,
         // a burst of about 1300 counts goes unheard, but the sharp 0.7 clap is heard.
-        assertFalse(alertOnStart(clap(0.04), silence()));
-        assertTrue(alertOnStart(sharpClap()));
+        assertQuiet(alertOnStart(clap(0.04), silence()));
+        assertRings(alertOnStart(sharpClap()));
         pref("SET_SENSITIVITY", "50x");
-        assertTrue(alertOnStart(clap(0.04), silence()));
+        assertRings(alertOnStart(clap(0.04), silence()));
     }
 
     @Test
@@ -333,9 +368,9 @@
         // whistle must raise the alert.
         pref("CLAP_HOME", false);
         pref("SET_SENSITIVITY", "20x");
-        assertFalse(alertOnStart(whistle(2000)));
+        assertQuiet(alertOnStart(whistle(2000)));
         pref("SET_SENSITIVITY", "30x");
-        assertTrue(alertOnStart(whistle(2000)));
+        assertRings(alertOnStart(whistle(2000)));
     }
 
     @Test
@@ -347,27 +382,27 @@
         // alert.
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
         ServiceController<ClapDetectService> service = startService(new Intent(app, ClapDetectService.class));
-        assertFalse(alertAfter(clap(0.8), silence()));
+        assertQuiet(alertAfter(clap(0.8), silence()));
         assertEquals(ClapDetectService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
         stop(service);
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
-        assertTrue(alertOnStart(clap(0.8), silence()));
+        assertRings(alertOnStart(clap(0.8), silence()));
 
         pref("SETTING_TURN_OFF_CLAP_WHEN_BATTERY_SAVER", false);
         pref("SETTING_TURN_OFF_CLAP_WHEN_SCREEN_ON", true);
         // The screen counts as on until its state is set to off.
-        assertFalse(alertOnStart(clap(0.8), silence()));
+        assertQuiet(alertOnStart(clap(0.8), silence()));
         Display display = ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
         shadowOf(display).setState(Display.STATE_OFF);
-        assertTrue(alertOnStart(clap(0.8), silence()));
+        assertRings(alertOnStart(clap(0.8), silence()));
 
         pref("SETTING_TURN_OFF_CLAP_WHEN_SCREEN_ON", false);
         pref("SETTING_TURN_OFF_CLAP_WHEN_VIBRATE", true);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        assertFalse(alertOnStart(clap(0.8), silence()));
+        assertQuiet(alertOnStart(clap(0.8), silence()));
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        assertTrue(alertOnStart(clap(0.8), silence()));
+        assertRings(alertOnStart(clap(0.8), silence()));
 
         // Battery saver and screen-on switches on, ringer switch off: the ringer does not count.
         pref("SETTING_TURN_OFF_CLAP_WHEN_VIBRATE", false);
@@ -376,7 +411,7 @@
         // The display is still off and the battery is still at 80 from above, so neither switch
         // that is on finds anything to hold the alert back.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        assertTrue(alertOnStart(clap(0.8), silence()));
+        assertRings(alertOnStart(clap(0.8), silence()));
     }
 
     @Test
@@ -386,7 +421,7 @@
         pref("SET_CLAP", app.getString(R.string._1_clap));
         pref("SET_SOUND_SECOND", "5s");
         ServiceController<ClapDetectService> service = startService(new Intent(app, ClapDetectService.class));
-        assertTrue(alertAfter(clap(0.8), silence()));
+        assertRings(alertAfter(clap(0.8), silence()));
         assertEquals(DataSource.toDataSource(app, Uri.parse(path)), shadowOf(players.get(0)).getDataSource());
         // If the alert started when the clap was fed, 500 + 4400 = 4900 ms have passed, still
         // inside the 5 s. After 200 ms more, both the sound and the torch must be off.
